The deferred analytics connector only half-behaves like the bridge it stands in for. Once the real bridge has been swapped in, setProperty, logEvent and register reach it. But getProperties, getMaxCount and getEntries still return empty or zero, and clear and setEntry still do nothing, for the whole life of the process. Code holding the connector therefore cannot read properties, see entries, or clear or set them, even long after analytics is ready. Once the bridge is resolved, every method should reach it. While the bridge is still pending, behaviour should stay as it is today.

The connector's delegate field holds one of two things. Before the bridge exists it holds the PendingValue. After that, AdapterCallback overwrites it with whatever the source yields, which is the real AnalyticsBridge. setProperty and logEvent read the field once, test it with instanceof, and call through only when it is already a bridge. register does the same and falls back to a queued PendingEvents. The remaining five interface methods ignore the field completely. getProperties returns Collections.EMPTY_MAP, getMaxCount returns 0, getEntries returns Collections.EMPTY_LIST, and clear and setEntry have empty bodies. The header comment states this outright: "The query methods return empty or zero values whatever the state."

That "whatever the state" is the gap. Dropping calls makes sense while nothing exists to receive them. It makes no sense once the bridge has arrived. Today getMaxCount("x") returns 0 one second after startup and still returns 0 an hour later, even when the real bridge would report a positive limit. The same goes for clear("x"): it has no effect before resolution and none after, so whatever the caller meant to clear stays in place. The connector is the object the rest of the app holds, so nothing else can reach those five operations.

What I want is a proxy that forwards everything once the bridge is there and keeps the current fallbacks until then. Every forwarding method must decide between two states by reading the volatile field exactly once. If it read the field twice, the type check could see the PendingValue and the call could see the bridge, or the reverse. setProperty carries a comment explaining exactly that single read. setProperty and logEvent already repeat the same two lines for it, and five more methods are about to need them.

So I'll pull the read into one small private helper, currentBridge. It reads delegate into a local and returns it cast to AnalyticsBridge, or null when it is anything else. The comment about the single read moves onto the helper, where it now covers every caller. setProperty and logEvent switch to the helper and otherwise keep their shape: call through when the result is non-null, drop the call when it is null. Their behaviour does not change.

The five formerly inert methods then follow one pattern. They fetch the bridge through the helper and forward when it is non-null. When it is null they fall through to exactly what they do today. For getProperties that fallback is Collections.EMPTY_MAP, for getMaxCount it is 0, for getEntries it is Collections.EMPTY_LIST, and clear and setEntry simply return. Callers that run before resolution see identical results, so nothing that works today can break. The pre-resolution empties stay the same immutable collections as before, and after resolution the bridge's own return values pass through untouched. I am not wrapping or copying them, because the caller should get what the bridge would have given it directly.

I am deliberately leaving register on its own inline read rather than the helper. register needs the raw field value twice in one decision: once to test for a bridge, and once to cast to PendingValue when it is not one. With the helper it would have to read delegate a second time for the cast. If AdapterCallback swapped the field between those reads, the second read would return a bridge and the PendingValue cast would throw ClassCastException. Its current single read avoids that, so it stays as it is.

I did consider a larger step that the header also hints at: buffering setProperty, logEvent, clear and setEntry while pending and replaying them on resolution, the way PendingEvents buffers sets. That would need a hook at the moment of resolution. Today resolution is a plain field assignment from AdapterCallback, and the only deferred path, whenAvailable with DeferredRegistration, is built specifically around a registration. Replaying lazily on the next call would leave events stranded whenever no further call arrives. That is a separate piece of work with its own ordering questions, so the pending-state behaviour stays "drop" here. The header comment will say so plainly instead of implying the queries are permanently inert.

The header needs rewriting because its last sentence becomes false. The new text says that setProperty, logEvent, clear and setEntry are dropped while pending and that the queries return empty or zero values during that time. It also says that once the bridge is resolved every method forwards to it. The description of register and PendingEvents stays as it is. PendingEvents itself is not touched, and DeferredRegistration's comparison against the sentinel is unaffected.

Concurrency stays simple. Each forwarding method makes one volatile read and then works only with its local. A call racing with the swap therefore behaves entirely as "pending" or entirely as "resolved". There is never a half-and-half outcome and never an exception. The field only moves from PendingValue to bridge, never back, so after a method has once seen the bridge, later calls from the same thread will also see it.

A concrete pair of examples helps. Suppose delegate holds a bridge whose getEntries("origin") returns a list of two entries. Today the connector returns the empty list, and after the change it returns that two-entry list. Suppose delegate still holds the PendingValue and someone calls setEntry(e). Today and after the change alike, nothing happens and no exception is raised. getProperties(true) against a resolved bridge changes from the empty map to the bridge's map. Against the PendingValue it stays the empty map.

A test should drive both states through a fake bridge. With the PendingValue in delegate, it should assert that getProperties, getMaxCount and getEntries return the empty map, 0 and the empty list, and that clear, setEntry, setProperty and logEvent neither throw nor touch the fake. After assigning the fake to delegate, it should assert that each of the eight methods reaches the fake with the same arguments. For the query methods it should also check that the returned values are the fake's own, for example a max count of 5 and a specific map instance. register's existing fast path deserves a check that it still returns the bridge's registration once resolved.

Nothing outside this class needs to change. AdapterCallback keeps assigning the field directly, DeferredRegistration keeps comparing against the sentinel, and all public names and signatures stay as they are. Only the connector's behaviour after resolution changes, and that is the behaviour this task asks for.

@@ -1,9 +1,9 @@
 /*
  * Proxies AnalyticsBridge while the real bridge may still be loading. delegate holds a
  * PendingValue until AdapterCallback.onAvailable swaps in the resolved bridge. Until then
- * setProperty and logEvent are dropped. register returns a PendingEvents that queues sets until
- * DeferredRegistration completes the real registration. The query methods return empty or zero
- * values whatever the state.
+ * setProperty, logEvent, clear and setEntry are dropped, and the query methods return empty or
+ * zero values. register returns a PendingEvents that queues sets until DeferredRegistration
+ * completes the real registration. Once the bridge is resolved, every method forwards to it.
  */
 package app.support;
 
@@ -22,12 +22,19 @@
     // Holds either the resolved AnalyticsBridge or the PendingValue that will supply it.
     public volatile Object delegate;
 
+    /**
+     * Returns the resolved bridge, or null while delegate still holds the PendingValue. Reads the
+     * volatile field once, so the type check and the call that follows use the same value even if
+     * it is swapped in between.
+     */
+    private AnalyticsBridge currentBridge() {
+        Object obj = this.delegate;
+        return obj instanceof AnalyticsBridge ? (AnalyticsBridge) obj : null;
+    }
+
     @Override // AnalyticsBridge
     public final void setProperty(String str, String str2) {
-        // Reads the volatile field once, so the type check and the call use the same value even if
-        // it is swapped in between.
-        Object obj = this.delegate;
-        AnalyticsBridge connector = obj instanceof AnalyticsBridge ? (AnalyticsBridge) obj : null;
+        AnalyticsBridge connector = currentBridge();
         if (connector != null) {
             connector.setProperty(str, str2);
         }
@@ -35,6 +42,10 @@
 
     @Override // AnalyticsBridge
     public final Map<String, Object> getProperties(boolean flag) {
+        AnalyticsBridge connector = currentBridge();
+        if (connector != null) {
+            return connector.getProperties(flag);
+        }
         return Collections.EMPTY_MAP;
     }
 
@@ -58,8 +69,7 @@
 
     @Override // AnalyticsBridge
     public final void logEvent(String str, String str2, Bundle bundle) {
-        Object obj = this.delegate;
-        AnalyticsBridge connector = obj instanceof AnalyticsBridge ? (AnalyticsBridge) obj : null;
+        AnalyticsBridge connector = currentBridge();
         if (connector != null) {
             connector.logEvent(str, str2, bundle);
         }
@@ -67,20 +77,36 @@
 
     @Override // AnalyticsBridge
     public final int getMaxCount(String str) {
+        AnalyticsBridge connector = currentBridge();
+        if (connector != null) {
+            return connector.getMaxCount(str);
+        }
         return 0;
     }
 
     @Override // AnalyticsBridge
     public final void clear(String str) {
+        AnalyticsBridge connector = currentBridge();
+        if (connector != null) {
+            connector.clear(str);
+        }
     }
 
     @Override // AnalyticsBridge
     public final List getEntries(String str) {
+        AnalyticsBridge connector = currentBridge();
+        if (connector != null) {
+            return connector.getEntries(str);
+        }
         return Collections.EMPTY_LIST;
     }
 
     @Override // AnalyticsBridge
     public final void setEntry(AnalyticsBridge.Entry entry) {
+        AnalyticsBridge connector = currentBridge();
+        if (connector != null) {
+            connector.setEntry(entry);
+        }
     }
 
     /**
